On the search screen, pressing the keyboard's search key does nothing useful. Every query waits out the 500 ms debounce, and the keyboard stays open over the results. Users who type a term and press search expect it to run at once and the keyboard to close.

Wanted: the keyboard shows a search action. Pressing it submits the current text right away and hides the keyboard. The debounced value that arrives afterwards must not run the same query a second time. Typing without pressing search should behave as it does today, and so should clearing the field.

Right now the screen has a single path from the text field to the fragment. `RxTextView.textChanges` runs through `doOnNext`, which toggles the clear icon. It then goes through `debounce(500, TimeUnit.MILLISECONDS)`, `observeOn` the main thread and `map(CharSequence::toString)`, and the subscriber calls either `setEmpty()` or `search(key)` on the fragment. Separately, `beforeTextChangeEvents` calls `startSearch()` on every edit. The only way to get a result is to stop typing for half a second. Nothing listens to the keyboard's editor action, so pressing search or enter is ignored by this code, and the soft keyboard stays over the list the fragment is filling.

The fix is a second trigger: the editor action. It reads the field's current text, hands it over immediately and hides the keyboard. `RxTextView` from the same binding library offers `editorActions(TextView, Func1<? super Integer, Boolean>)`. It emits only the actions the predicate accepts and reports those as handled. Any other action is left to the view. I restrict it to `EditorInfo.IME_ACTION_SEARCH` so a stray enter or next action is not swallowed.

So that the keyboard actually shows a search key, I set `mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in code. That keeps the behaviour in one place rather than depending on the layout. The action key only replaces enter on a single-line field. The field is probably already single-line in its layout, but that still has to be checked. I do not force `setSingleLine` here, because that would change input type and scrolling behaviour the layout may set deliberately.

The real difficulty is the interaction with the debounce. If the user types "kotlin" and presses search after 200 ms, the immediate path runs `search("kotlin")`. The debounce is still pending, though, and 300 ms later it emits "kotlin" too, so the fragment would be asked to search the same key twice. I could dispose and resubscribe the debounced stream on each action, but that means managing a `Subscription` by hand next to `bindToLifecycle`. Another option is a plain `distinctUntilChanged` on the debounced stream, but that only sees debounced values and knows nothing about the immediate path. Instead, both paths go through one private method that remembers the last key it handed over and skips a repeat.

Skipping a repeat is only safe if nothing has changed in between. `beforeTextChangeEvents` already tells the fragment `startSearch()` on every edit, which probably puts it into a loading state. Suppose the user searches "a", types "ab" and deletes back to "a" within 500 ms. The debounced "a" would match the remembered key, and skipping it would leave the fragment waiting after `startSearch()` with no result. So the same `beforeTextChangeEvents` handler that calls `startSearch()` also resets the remembered key to null. Any edit at all forces the next value through. The debounced value is skipped only when the text has not been touched since the action submitted it. Both handlers and the debounced subscriber run on the main thread: the text watcher callback and the editor action are dispatched there, and the debounced stream is moved there by `observeOn`. A plain field is therefore enough, with no synchronisation.

Walking through the common case with the new code: the user types "kotlin" and presses search at 200 ms. The last keystroke's `beforeTextChange` reset the key to null. The action hides the keyboard, `submitKey("kotlin")` finds no match, records "kotlin" and calls `search("kotlin")`. At 500 ms after the last keystroke the debounce emits "kotlin", which matches and is dropped. The old code gives one `search("kotlin")` at the 500 ms mark and leaves the keyboard open. Now there is one search at 200 ms and the keyboard closes.

In a second case the user waits past the debounce and then presses search. The debounce has already submitted "kotlin", so the action just hides the keyboard and does not repeat the request. I think that is right: `startSearch()` was not called again, so re-running the search would reset the fragment without new input.

Clearing and startup keep their current behaviour. `clearEdit` still calls `setText("")`. The before-change event calls `startSearch()` and resets the key, the icon hides, and 500 ms later "" reaches `submitKey`, which calls `setEmpty()`. That matches the existing comment, so the comment stays. On first subscription `textChanges` emits the current, empty text. The remembered key starts as null, so "" is not skipped and `setEmpty()` runs just as it does now. Pressing search on an empty field before the debounced "" arrives takes the same branch and shows the empty state at once.

The fragment used to be a local captured by the lambdas. The new method needs it, so it becomes a field assigned in `initView`. The restore logic is kept exactly: reuse the fragment the manager already holds, and add a new one only on a first start. The editor-action subscription is composed with `bindToLifecycle` like the debounced stream. That way a late action cannot reach a destroyed screen or try to hide a keyboard for a window that is gone. Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, guarded against a null service. Two imports are needed, `EditorInfo` and `InputMethodManager`. `Context` is already imported for `launch`.

Nothing that other code relies on changes. `launch`, `clearEdit` and `finishActivity` keep their names and signatures, so the generated view binding and the screens that open search still compile and behave the same. The header comment gains a sentence on the keyboard action and the skip rule, so it keeps describing what the screen does.

A test should pin down four things. First, an editor search action with text "x" calls `search("x")` exactly once, even after the debounce window passes. Second, an edit between the action and the debounce, such as "x" to "xy" and back to "x", still produces a second `search("x")`. Third, clearing the field still ends in `setEmpty()`. Fourth, a non-search editor action is not consumed and triggers nothing.

@@ -3,7 +3,8 @@
  * tells the fragment at once that a search is starting and updates the clear icon. The text is
  * then debounced and, on the main thread, either searched or, when empty, turned into the empty
  * state. The clear icon empties the field, which flows through the same streams, and cancel
- * finishes the activity.
+ * finishes the activity. The keyboard's search action submits the current text at once and hides
+ * the keyboard; a debounced value that follows is skipped when the text has not changed since.
  */
 package com.garvoria.hold.ui.module.main.search;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -35,6 +38,11 @@
 
     @BindView(R.id.iv_clear_search_key)
     ImageView mIvClearSearchKey;
+
+    private SearchArticleFragment mSearchArticleFragment;
+
+    // Last key handed to the fragment; reset on every edit so only an untouched key is skipped.
+    private String mLastSubmittedKey;
 
 
     public static void launch(Context context) {
@@ -66,13 +74,24 @@
         // A recreated activity gets its fragment back from the manager, so only a first start
         // adds one.
         SearchArticleFragment restored = (SearchArticleFragment) getSupportFragmentManager().findFragmentById(R.id.frame_layout);
-        SearchArticleFragment searchArticleFragment = restored != null ? restored : new SearchArticleFragment();
+        mSearchArticleFragment = restored != null ? restored : new SearchArticleFragment();
         if (restored == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.frame_layout, searchArticleFragment).commit();
+            getSupportFragmentManager().beginTransaction().add(R.id.frame_layout, mSearchArticleFragment).commit();
         }
         // Fires on every edit, before any debounce, so the fragment learns at once that input is
-        // changing.
-        RxTextView.beforeTextChangeEvents(mEtSearch).subscribe(textViewBeforeTextChangeEvent -> searchArticleFragment.startSearch());
+        // changing. Forgetting the last key lets the next value through even if it repeats.
+        RxTextView.beforeTextChangeEvents(mEtSearch).subscribe(textViewBeforeTextChangeEvent -> {
+            mLastSubmittedKey = null;
+            mSearchArticleFragment.startSearch();
+        });
+        // The search key submits without waiting for the debounce; other actions stay with the view.
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        RxTextView.editorActions(mEtSearch, actionId -> actionId == EditorInfo.IME_ACTION_SEARCH)
+                .compose(this.<Integer>bindToLifecycle())
+                .subscribe(actionId -> {
+                    hideSoftKeyboard();
+                    submitKey(mEtSearch.getText().toString());
+                });
         RxTextView.textChanges(mEtSearch)
                 .doOnNext(new Action1<CharSequence>() {
                     @Override
@@ -89,13 +108,29 @@
                 .map(CharSequence::toString)
                 // Ends with the screen, so a key still in the debounce reaches no destroyed page.
                 .compose(this.<String>bindToLifecycle())
-                .subscribe(key -> {
-                    if (TextUtils.isEmpty(key)){
-                        searchArticleFragment.setEmpty();
-                    } else {
-                        searchArticleFragment.search(key.toString());
-                    }
+                .subscribe(this::submitKey);
+    }
 
-                });
+    /**
+     * Hands a key to the fragment unless it is the one already submitted since the last edit, so
+     * the debounced value after a keyboard search does not run the same query twice.
+     */
+    private void submitKey(String key) {
+        if (key.equals(mLastSubmittedKey)) {
+            return;
+        }
+        mLastSubmittedKey = key;
+        if (TextUtils.isEmpty(key)) {
+            mSearchArticleFragment.setEmpty();
+        } else {
+            mSearchArticleFragment.search(key);
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+        }
     }
 }
